Associating WeChat or phone credentials with the account does more work than it needs to every time the request body is written or a reply is read. The decision about which credential groups are complete is made again on every body write, through a generic helper that allocates a fresh argument array per call. Reply parsing sends every field name through a string switch to find its single key. Please make body writing and reply parsing cheaper. The JSON sent, the parsed result and the disabled-on-missing-accounts behaviour must stay exactly as they are.

The request carries five credential strings copied out of the builder in the constructor. Every time `writeBody` runs it opens `req_data`, then calls `ObjectUtils.allNonNull(wechatAppId, wechatCode)` and `ObjectUtils.allNonNull(phoneNumber, verifyCode, countryCode)` to decide whether each block is written. Nothing about those five values can change after construction, because the constructor copies them once and the fields have no setters on the request. The answer to both questions is therefore fixed the moment the request exists, yet it is worked out again on every write.

The cost is not just the comparisons. `allNonNull` is called with two arguments in one place and three in the other, so it is almost certainly a varargs method, which means each call builds a new `Object[]` before it checks anything. One body write makes two short-lived arrays. The body writer may also be driven more than once for the same request, on a resend for example, and each pass repeats that allocation and the loop inside the helper. It is small per call, but it is pure waste on the path that serialises every outgoing request of this type.

I settle completeness once, in the constructor, right after the five fields are copied. Two final booleans, `hasWechat` and `hasPhone`, take plain `!=` checks joined with `&&`. `writeBody` then tests a field and never calls the helper. With that, nothing else in the file uses `ObjectUtils`, so its import goes as well.

I also considered keeping `allNonNull` and caching its result lazily inside `writeBody`. That spreads state across the request's lifetime for no gain, since the inputs are already final in practice at construction. Computing the flags where the values arrive keeps the rule beside the data and makes `writeBody` read as a plain layout of the body. I keep the five string fields as they are, because `writeBody` still writes them out. I also keep the builder's static getters, since other code in the package may use them.

The conditions have to match exactly. The WeChat block needs both `wechatAppId` and `wechatCode` non-null. The phone block needs `phoneNumber`, `verifyCode` and `countryCode` non-null. The new expressions test the same fields in the same combinations, and `&&` short-circuits just as the helper's loop presumably stops at the first null. Empty strings count as present under both versions, since neither one tests content. The order of keys inside each block and the order of the blocks are untouched, so the server sees the same JSON.

Take a concrete case. Say the builder got `setWechat("a", null)` and a full `setPhone` call. Today each `writeBody` builds `{"a", null}`, finds the null and skips WeChat. It then builds a three-element array of non-null values and writes the phone block. After the change the constructor stores `hasWechat` as false and `hasPhone` as true. Every write emits `req_data` containing only `phone`, with `country_code`, `phone_number` and `verify_code` in that order, and allocates no arrays. If neither group is complete, both flags are false and the body is an empty `req_data` object, as the existing comment says.

On the reply side, `readRespData` loops until `isObjectEnd` and runs `switch (parser.currentFieldName())` with one `case "accounts"` and a default of `skipValue`. A string switch compiles to a `hashCode()` call on the subject followed by `equals` against the matching label. The parser probably returns a freshly built string for each field name, so no hash is cached and every key in the reply gets fully hashed, character by character, only to be compared with a single constant. One `equals` call does the same job more cheaply: it returns at once on a length mismatch, and otherwise compares characters only until the first difference.

So the loop becomes an `if` on `parser.currentFieldName().equals("accounts")` with an `else` that calls `skipValue`. I call `equals` on the returned name and not on the literal on purpose. If `currentFieldName` ever returned null, the switch would throw a `NullPointerException` today, and this form throws the same way instead of quietly skipping a value, so failure behaviour does not shift. Inside the branch the calls stay exactly as they are, `readObjectStart` and then `parseAccounts` assigned to `response.accounts`. A duplicate `accounts` key still overwrites the earlier one, as the switch did.

For example, with a reply of `{"other":1}` the present code hashes "other", finds no matching case, and skips the value. The new code sees a five-character name against an eight-character literal, rejects it on length and skips the value. Either way `accounts` stays null, and the check after `endObject` calls `setEnabled(false)`. With a reply of `{"accounts":{...}}`, both versions read the object start and parse the accounts. The response comes back enabled with the parsed object.

The comment above the loop still holds: only the accounts key is read and everything else goes to `skipValue`. I add a short note on why the test is an `equals` and not a switch, so nobody turns it back into one for looks. The constructor's doc comment about copying fields once stays true. I add a line beside the new flag computation saying that completeness is settled there, so that `writeBody` only reads flags. The comment in `writeBody` about `setWechat("a", null)` still describes the outcome correctly.

Callers are unaffected. Both of them build an `AssociateAccountsRequestBuilder` from an `AssociateAccountsRequestBuilderBase` listener and read an `AssociateAccountsResponse` in `onResult`. None of those types, constructors or accessors change shape. The builder's setters still overwrite their values. A setter called after `build` still has no effect on an already built request, now including its flags.

A test should pin the body for each combination of complete and incomplete groups. Cases worth covering are WeChat only, phone only, both, neither, and each single missing phone value, such as a null `countryCode` with the other two set. Each body should match what the helper-based version produced, key for key and in the same order. On the parsing side, a test should feed `{}`, a reply with only unrelated keys, a reply with `accounts` placed after other keys, and a reply with `accounts` followed by extra keys. It should check that `getAccounts` and the enabled flag come out as before.

@@ -20,7 +20,6 @@
 import com.ellerio.quan.network.apireq.ApiRequest;
 import com.ellerio.quan.network.apireq.RequestBuilder;
 import com.ellerio.quan.network.apireq.RequestListener;
-import com.ellerio.quan.utils.ObjectUtils;
 
 import app.cookie.HttpMethod;
 
@@ -138,6 +137,13 @@
   private String countryCode;
   private String phoneNumber;
   private String verifyCode;
+
+  /**
+   * Whether each credential group is complete. The values never change after construction, so
+   * this is decided once there instead of on every body write.
+   */
+  private final boolean hasWechat;
+  private final boolean hasPhone;
 
   /**
    * The fields are copied once at construction, so a setter called on the builder afterwards does
@@ -151,6 +157,10 @@
     countryCode = AssociateAccountsRequestBuilder.getCountryCode(builder);
     phoneNumber = AssociateAccountsRequestBuilder.getPhoneNumber(builder);
     verifyCode = AssociateAccountsRequestBuilder.getVerifyCode(builder);
+    // Completeness is settled here once, so writeBody only reads a flag and never builds a
+    // varargs array, however many times the body is written.
+    hasWechat = wechatAppId != null && wechatCode != null;
+    hasPhone = phoneNumber != null && verifyCode != null && countryCode != null;
   }
 
   @Override
@@ -171,14 +181,13 @@
     // Only the accounts key is read; every other key is passed to skipValue, so extra fields in
     // the reply do not break the loop.
     while (!parser.isObjectEnd()) {
-      switch (parser.currentFieldName()) {
-        case "accounts":
-          parser.readObjectStart();
-          response.accounts = parser.parseAccounts();
-          break;
-        default:
-          parser.skipValue();
-          break;
+      // A single key is of interest, so one equals test replaces a string switch, which would
+      // hash every field name before comparing it.
+      if (parser.currentFieldName().equals("accounts")) {
+        parser.readObjectStart();
+        response.accounts = parser.parseAccounts();
+      } else {
+        parser.skipValue();
       }
     }
     parser.endObject();
@@ -196,13 +205,13 @@
     writer.beginObject("req_data");
     // Example: setWechat("a", null) together with a full setPhone call writes only the phone
     // block.
-    if (ObjectUtils.allNonNull(wechatAppId, wechatCode)) {
+    if (hasWechat) {
       writer.beginObject("wechat");
       writer.putString("appid", wechatAppId);
       writer.putString("code", wechatCode);
       writer.endObject();
     }
-    if (ObjectUtils.allNonNull(phoneNumber, verifyCode, countryCode)) {
+    if (hasPhone) {
       writer.beginObject("phone");
       writer.putString("country_code", countryCode);
       writer.putString("phone_number", phoneNumber);
